A labelled field's label text is fixed for the field's whole life. Both constructors turn the tag into a label, and nothing afterwards can change it. A form that wants to relabel a field has to rebuild the whole field, and that throws away its value, tooltip and mandatory marker. Examples are a field whose meaning depends on another selection, or one created with an empty tag whose label should appear later.

I want a public way to give an existing field a new label tag. The new label should keep the current locale, enabled state, position and layout. I also want a way to read the tag currently in use.

The label is created once. The bundle constructor makes `new GenLabel(translations, tag)`, and the tag-only constructor makes `new GenLabel(tag)`. In both, an empty tag hides the label with `setVisible(false)`, and the label is added to the panel before anything else. After that the only access is `getLabel()`. Code outside the class can reach the label object, but it can't give it a different tag. The field doesn't remember which tag it was built with either, so a caller can't ask for it. Today a field built with tag "" keeps a hidden label for good. A field built with "A" shows A's translation for every locale, and nothing can make it show "B".

The cleanest approach, using only what the class already relies on, is to build a fresh `GenLabel` with the new tag and swap it in for the old one. I don't want to reach into `GenLabel` for some text setter. The only operations this class uses on it are the constructors, `updateLocale`, `setVisible` and `setEnabled`. Rebuilding also keeps translation working, because a later `updateLocale` on the field still calls `label.updateLocale(locale)` on whatever `label` refers to then.

The replacement has to follow how the original label was built. If `myBundle` is set, which happens only in the bundle constructor, I use `new GenLabel(myBundle, tag)`. Otherwise I use `new GenLabel(tag)`. The empty-tag rule stays the same as in the constructors: "" hides the label, and any other tag leaves it visible. A null tag throws `NullPointerException` on `tag.equals("")`, just as it does in the constructors. If the field has already been translated (`myLocale != null`), I call `updateLocale(myLocale)` on the new label right away, so it doesn't show an untranslated tag until the next locale change. I copy the enabled state from the old label with `isEnabled()`. `GenLabel` is added to the panel as a component, so it has the standard `Component` method. That way a disabled field doesn't end up with an enabled-looking label.

Position matters because `ComponentLayout` probably lays out children in their container order. It probably expects the label first, then the field component, then the mandatory label if there is one. So I look up the old label's index with `getComponentZOrder(label)`, remove it, and add the new label at that same index. If the label is somehow no longer a child, the index is -1, and I fall back to 0, where the constructors put it. After the swap I call `layoutComponent()`, the same way `setMandatory` and `setUnderneath` do, so the panel is laid out again and repainted.

To report the tag in use, I keep a `labelTag` field. Both constructors set it right after they create the label, and the new setter updates it. A getter returns it. Nothing else reads the field, so constructor behaviour and every existing caller stay unchanged. Subclasses that call `getLabel()` for sizing, such as the list and text-area fields that subtract `getLabel().getSize().height`, will just get the new label the next time they ask.

I considered a `setVisible`-style switch just for the hidden-label case. It would only cover one of the two needs, since it can't change the text. Relabelling covers both: giving a new non-empty tag to a field built with "" makes the label appear. Giving "" to a labelled field hides it.

Here are two examples. A field built with `("Bundle", "")` has a hidden label today, permanently. After `setLabelTag("NAME")` it has a visible label built from "Bundle" and "NAME". If the locale was already set, that label is already translated, and `getLabelTag()` returns "NAME". A field built with `("Bundle", "A")` and then disabled, followed by `setLabelTag("B")`, gets a disabled "B" label at the old label's index, still ahead of the field component and any mandatory marker.

A test should pin down a few things. The label text changes. The tag getter returns the constructor tag before relabelling and the new tag after. An empty tag hides the new label. The enabled state carries over. The label stays the first child when a mandatory marker is present. A locale set before relabelling is applied to the new label.

@@ -25,6 +25,11 @@
      */
     private GenLabel label = null;
 
+    /**
+     * The tag the current label was created with.
+     */
+    private String labelTag = null;
+
     private boolean mandatory = false;
 
     private MandatoryLabel mandatoryLabel = null;
@@ -65,6 +70,7 @@
 	myBundle = translations;
 	layout = new ComponentLayout();
 	label = new GenLabel(translations, tag);
+	labelTag = tag;
 	// The tag must be non-null. An empty tag hides the label but leaves it in the panel.
 	if (tag.equals("")) {
 	    label.setVisible(false);
@@ -85,6 +91,7 @@
 	setAlignmentX(0.0f);
 	layout = new ComponentLayout();
 	label = new GenLabel(tag);
+	labelTag = tag;
 	if (tag.equals("")) {
 	    label.setVisible(false);
 	}
@@ -149,6 +156,50 @@
 	Log.trace("getLabel()");
 	return label;
     } // end getLabel()
+
+    /**
+     * Get the tag the displayed label was created with.
+     * 
+     * @return the label tag
+     */
+    public String getLabelTag() {
+	return labelTag;
+    } // end getLabelTag()
+
+    /**
+     * Replaces the label with one created from tag. The tag must be non-null; an empty tag hides
+     * the label. The new label keeps the place, enabled state and current locale of the old one.
+     * 
+     * @param tag
+     *            value that specifies text of label
+     */
+    public void setLabelTag(final String tag) {
+	Log.trace("setLabelTag(" + tag + ")");
+	final GenLabel newLabel;
+	if (myBundle != null) {
+	    newLabel = new GenLabel(myBundle, tag);
+	} else {
+	    newLabel = new GenLabel(tag);
+	}
+	if (tag.equals("")) {
+	    newLabel.setVisible(false);
+	}
+	newLabel.setEnabled(label.isEnabled());
+	if (myLocale != null) {
+	    newLabel.updateLocale(myLocale);
+	}
+
+	// Put the new label where the old one was, so the layout order is kept.
+	int index = getComponentZOrder(label);
+	if (index < 0) {
+	    index = 0;
+	}
+	remove(label);
+	label = newLabel;
+	labelTag = tag;
+	add(label, index);
+	layoutComponent();
+    } // end setLabelTag()
 
     /**
      * Reference to the component.
